The partner search on the KDP landing screen only finds a name when the typed keyword appears in it as one unbroken piece of text. A trailing space, two words in a different order, or an unaccented spelling of an accented name hides a partner that the member is clearly looking for. Typing "cafe blue" or "blue cafe" should both find "Blue Café". Please make the search accept the words of the keyword in any order and ignore accents as well as case. A blank keyword must still match every name, and the tab filter must keep working alongside the search.

The keyword check is a single expression: an item passes when `search.isNullOrBlank()` is true or when `kdpItem.name.contains(search, true)` finds the whole keyword inside the name. `updateSearchFilter` stores the typed string untouched, so every space and accent reaches that comparison. The second argument of `contains` relaxes case and nothing else. That suits a one-word search, but it is strict for people who type on a phone.

Take the name "Blue Café". With the keyword "blue cafe" the present check asks whether the name contains that exact text apart from case, and the answer is false because "é" and "e" are different characters. With "café blue" it is false because of the order. With "café " and its trailing space, which many keyboards insert after a suggestion, it is false because nothing follows the last letter of the name.

I want the keyword treated as a set of words, each of which must occur somewhere in the name. Both sides also go through the same folding step, which removes accents. For "café blue" the stored words become "cafe" and "blue", the name folds to "Blue Cafe", and both words are found when case is ignored. "café " yields the single word "cafe", which is found too. A keyword such as "blue tea" still fails on that name, because "tea" does not occur in it.

Requiring every word, rather than any word, matters. With an any-word rule, typing more would widen the result, which is the opposite of what a member expects from a filter. Words remain substrings rather than whole words, so a partly typed "caf" keeps matching while the member is still typing. Each word is tested on its own, so "blue b" also matches "Blue Café" through the "B" of "Blue". I accept that, because the member is probably halfway through a second word.

Trimming the string in `updateSearchFilter` would be a smaller change, but it only cures the trailing space. Replacing spaces with a wildcard pattern would still depend on word order, and it would require escaping whatever the member types. Splitting into words needs neither and keeps the check easy to read.

For accents I use `java.text.Normalizer` from the standard library. The text is decomposed to NFD, the marks in the range U+0300 to U+036F are dropped, and the remainder is composed again to NFC. The last step is not decoration. NFD also splits Hangul syllables into their parts and separates Japanese voicing marks from their kana, so comparing decomposed text would let one syllable match the beginning of another. Composing again restores those characters. Letters without a canonical decomposition, such as "ø", stay distinct from their plain look-alikes, and I leave that alone.

The separator also needs care. `isNullOrBlank` counts Unicode spaces as blank, including the full-width space U+3000 that East Asian keyboards produce, whereas `\s` alone may cover only the ASCII ones. The pattern therefore combines `\s` with `\p{Z}`. A keyword made only of such spaces gives no words, and a name trivially contains all of zero words, so the blank keyword continues to match everything. The same holds before any keyword is set, because the null value is read through `orEmpty()`.

The keyword is folded and split once, in `updateSearchFilter`, so `searchFilterLiveData` carries a list of words instead of the raw string. That property is private, so its type can change freely. The public function still takes a `String`, and the fragment, which passes `it.toString()`, needs no adjustment. Names are folded while filtering, and only when there is at least one word, so a screen with no keyword does no extra work. If the partner list ever grows large, the folded names could be kept next to the items, but I see no reason for that now.

The visible difference is that some keywords return more partners than before. A multi-word keyword can now match names in which the words are apart or reversed, and a repeated word adds no further condition. Ordinary keywords that match today still match, because a contiguous piece of text contains each of its own words. The tab check remains a separate condition joined to the keyword check, so a name match never overrides the chosen type. The comments that describe a plain substring match have to change with the code.

A test should pin "Blue Café" against "blue cafe", "cafe blue", "café " and "blue tea", expecting a match for the first three and none for the last. It should also cover a keyword of ordinary spaces and one of U+3000, both matching every name, and an accented keyword against an unaccented name. One Hangul case, where "가" must not match "각", would protect the final composing step. Finally, a matching keyword combined with the Earn tab on an item that does not allow earning should still exclude that item.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the partner landing screen: getPartnerList loads partners through the use
  * case into a private list, while updateSearchFilter and updateTypeTab supply a keyword and a tab
- * type. resultListLiveData merges these three sources. It keeps items whose name contains the
- * keyword, ignoring case, and whose flags match the chosen type. init must be called to publish
- * the search bar model, and loading and error states are exposed as separate live data.
+ * type. resultListLiveData merges these three sources. It keeps items whose name contains every
+ * word of the keyword, in any order and ignoring case and accents, and whose flags match the
+ * chosen type. init must be called to publish the search bar model, and loading and error states
+ * are exposed as separate live data.
  */
 package com.valmera.projectsea.partners.kdp.landing
 
@@ -21,6 +22,7 @@
 import com.valmera.projectsea.partners.kdp.model.PartnerListItemKDP
 import com.valmera.projectsea.partners.kdp.model.PartnerType
 import com.valmera.projectsea.partners.usecase.PartnersKDPUseCase
+import java.text.Normalizer
 
 class PartnersLandingKDPViewModel(
     application: Application,
@@ -35,7 +37,11 @@
     private val searchBarLiveData = MutableLiveData<OneAppSearchBarDisplayModel>()
     val partnersSearchBarLiveData: LiveData<OneAppSearchBarDisplayModel>
         get() = searchBarLiveData
-    private val searchFilterLiveData = MutableLiveData<String>()
+    /**
+     * Holds the words of the typed keyword, already folded by toSearchForm. A blank keyword is
+     * stored as an empty list.
+     */
+    private val searchFilterLiveData = MutableLiveData<List<String>>()
     /**
      * Starts at ALL, so the type filter admits every item before any tab is chosen.
      */
@@ -46,10 +52,9 @@
     ) { result, search, type ->
         val filteredResult = result?.filter { kdpItem ->
             if (kdpItem is PartnerListItemKDP.Item) {
-                // A null or blank keyword matches every name; otherwise this is a case-insensitive
-                // substring match, so "caf" matches "Blue Cafe".
-                val isMatchingKeyword =
-                    search.isNullOrBlank() || kdpItem.name.contains(search, true)
+                // A missing or blank keyword has no words and matches every name; otherwise each
+                // word must occur somewhere in the name, so "cafe blu" matches "Blue Café".
+                val isMatchingKeyword = containsAllWords(kdpItem.name, search.orEmpty())
                 val isMatchingType = when (type) {
                     PartnerType.ALL -> true
                     // Only an explicit true passes, so a null supportKdollar counts as
@@ -126,11 +131,41 @@
     }
 
     fun updateSearchFilter(searchString: String) {
-        searchFilterLiveData.value = searchString
+        // Leading and trailing separators produce empty strings, which are not words.
+        searchFilterLiveData.value = toSearchForm(searchString)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     fun updateTypeTab(type: PartnerType?) {
         // A null selection falls back to ALL.
         typeLiveData.value = type ?: PartnerType.ALL
     }
+
+    /**
+     * Expects words that are already folded by toSearchForm; only the name is folded here.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val searchableName = toSearchForm(name)
+        return words.all { word -> searchableName.contains(word, true) }
+    }
+
+    /**
+     * Removes accents, so "Café" becomes "Cafe". The text is composed again afterwards, because
+     * decomposed Hangul or kana would match on parts of a character.
+     */
+    private fun toSearchForm(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode spaces, such as the full-width space, that \s may leave out.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]")
+    }
 }
